Listing communication audio devices only works on Android 12 (API 31) and newer. On older releases the call fails because the platform method is missing, which breaks audio routing there. On those releases the list should fall back to the available output devices.

Today invokeListFromAudio is the one entry point that does not go through Dispatcher. It calls AudioManager.getAvailableCommunicationDevices directly, and its own comment says that method exists only from API level 31. On an earlier release the method is not in the framework, so the call fails with an error instead of returning anything. The audio route code iterates over this list to pick routes, so on those devices routing probably breaks as soon as it asks for the list.

The fix is a version check inside the same method. On SDK_INT 31 and above it keeps calling getAvailableCommunicationDevices, unchanged. Below that it returns the devices from audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS), wrapped with Arrays.asList so the method still returns a List of AudioDeviceInfo. I keep it here rather than adding a dispatcher-backed entry point. A new Dispatcher id would need a matching handler that I cannot add from this class, and the existing method is already the direct-call exception. The return type stays a raw List, so the caller's .iterator() still compiles and behaves the same.

The fallback is wider than the API 31 result. It lists every output device, such as HDMI or line out, not only the ones the platform classes as usable for communication. I accept that as the nearest equivalent without inventing a type filter. getDevices exists from API 23, so this assumes the minimum SDK is probably at least 23, which still has to be checked. A null audio still throws NullPointerException on both paths. The Arrays.asList list is fixed-size, which is fine for iteration. The method comment has to change, because it now describes two paths. The class header's claim that all entry points but this one use the dispatcher stays true. The change needs two new imports, android.os.Build and java.util.Arrays.

For example, on an API 30 device with a speaker and an earpiece, the present code fails with a missing-method error. The new code returns a two-element list holding those output devices. On an API 33 device the result is exactly what getAvailableCommunicationDevices returns, as before. A test should pin down both branches, including that the result below 31 matches GET_DEVICES_OUTPUTS.

@@ -15,6 +15,7 @@
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.TypedValue;
 
@@ -40,6 +41,7 @@
 import graph.GraphOwner;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -565,12 +567,16 @@
     }
 
     /**
-     * Unlike the rest of the class, this calls AudioManager.getAvailableCommunicationDevices
-     * directly, which exists from API level 31. A null audio throws NullPointerException here, and
-     * the raw List holds AudioDeviceInfo entries.
+     * Unlike the rest of the class, this calls AudioManager directly. From API level 31 it returns
+     * getAvailableCommunicationDevices; on older releases, where that method does not exist, it
+     * falls back to the output devices from getDevices(GET_DEVICES_OUTPUTS). A null audio throws
+     * NullPointerException here, and the raw List holds AudioDeviceInfo entries.
      */
     public static List invokeListFromAudio(AudioManager audio) {
-        return audio.getAvailableCommunicationDevices();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return audio.getAvailableCommunicationDevices();
+        }
+        return Arrays.asList(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
     }
 
     /**
